Scene search only finds a scene when the typed text appears in its name as one unbroken piece, so "night living" misses "Living room night". Typing several words should find scenes containing all of them in any order, with extra spaces ignored, so users needn't remember exact names.

handleSearch lowercases and unaccents both the scene name and the query, then asks whether the name contains the whole query as a single substring. Word order and spacing therefore have to match the name exactly. In a list filter, a user usually types the words they remember, so a scene that plainly fits can drop out of the grid.

I split the normalized query on spaces, discard the empty pieces, and require the name to contain every remaining word. Requiring all words keeps the filter narrowing as the user types, whereas accepting any single word would widen the grid with each extra word. I keep substring matching for each word, so partial typing still works. Any name that contains the full query also contains each of its words, so a non-blank query loses no match it has today. Splitting once before the Stream filter also avoids normalizing the query again for every scene.

Take a scene named "Living room night", assuming unaccent leaves plain letters alone. The query "night living" gives false today, because "living room night" does not contain that sequence; with the words "night" and "living" it gives true. For a scene named "Living", the query "living " with a trailing space fails today and matches afterwards.

The blank query needs care, because all on an empty list returns true. That is right outside search mode, where an empty query already matches every scene, but search mode must still match nothing, so I test for an empty word list there first. A query of only spaces now behaves like an empty one; today, in search mode, a single space matches any name that contains a space. The KDoc explains the empty query through contains(""), so it has to change too. A test should pin down reordered words, one missing word, surrounding spaces, and a blank query with searchModeEnable both true and false.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Narrows mModeInfoDb to the scenes whose lowercased, unaccented name contains the lowercased,
-     * unaccented query, and pushes the result to the adapter with addAll. Outside search mode an
-     * empty query matches every scene, because contains("") is true. In search mode an empty query
+     * Narrows mModeInfoDb to the scenes whose lowercased, unaccented name contains every word of
+     * the lowercased, unaccented query, in any order, and pushes the result to the adapter with
+     * addAll. Outside search mode a blank query matches every scene. In search mode a blank query
      * matches none, so focusing the field empties the grid until the user types.
      */
     private fun handleSearch(query: String) {
@@ -361,19 +361,15 @@
         // An empty mModeInfoDb skips filtering and sends an empty list, which leads to the
         // no-scene state.
         if (listNumScenes.isNotEmpty()) {
+            val words = StringUtils.unaccent(query.lowercase(Locale.getDefault()))
+                .split(" ").filter { it.isNotEmpty() }
             listNumScenes = Stream.of(mModeInfoDb)
                 .filter(object : Predicate<ModeHomeInfo> {
                     override fun test(mode: ModeHomeInfo?): Boolean {
-                        if (searchModeEnable) {
-                            return if (query.isEmpty()) {
-                                false
-                            } else mode != null && StringUtils.unaccent(mode.name.lowercase(Locale.getDefault()))
-                                .contains(StringUtils.unaccent(query.lowercase(Locale.getDefault())))
+                        if (searchModeEnable && words.isEmpty()) return false
+                        return mode != null && words.all { word ->
+                            StringUtils.unaccent(mode.name.lowercase(Locale.getDefault())).contains(word)
                         }
-                        return mode != null && StringUtils.unaccent(mode.name.lowercase(Locale.getDefault()))
-                            .contains(
-                                StringUtils.unaccent(query.lowercase(Locale.getDefault()))
-                            )
                     }
                 }).toList()
         }
